Picking the icon for a row is tangled into the row binding. Expense and income bills each carry their own copy of the skin lookup, the drawable fallback, the tint and the web image load, and accounts go through a long switch. Worse, displaying an income bill whose picIndex is above 31 overwrites that value on the bill itself, so merely scrolling past it alters the data. Showing a row should leave its item untouched, and the icon rules should be stated once. Every row must look exactly as it does today.

The binding code does two jobs for a bill's icon. It works out a resource name from picIndex, name and nameIndex, and then it turns that name into something on screen. The first job differs between expense and income. The second does not, yet it is written out in full in both branches, and inside each branch the drawable lookup appears twice more, once for default-icon bills and once for the rest.

So there are four identical lookups: ask the skin manager's resource manager for a drawable by name, and if that gives null, take the app drawable with the same name. After them come two identical tint decisions and two identical web image loads. Anyone changing the fallback has to find all four places, and missing one would give wrong icons only for some kind of bill, which is easy to overlook.

The part that worries me more is the start of the income branch. If billModel.picIndex is greater than 31, the code assigns 1 to billModel.picIndex. The comment there says openly that the list item keeps the change. That is a write to the caller's data from code whose only task is to draw it. The expense branch has no such write: a value it does not know simply falls through to jz_1_click and the bill is left alone.

What the write costs depends on what happens to the bill afterwards. If the same object is later saved or restored, the replaced index probably goes with it, and whether that happens would depend on whether the row was ever scrolled into view. I have not established that such a save takes place, but the display code should not create the possibility. The clamp only needs to influence the name that is computed.

For the fix I take a local picIndex in the income branch, equal to 1 when the stored value is above 31 and to the stored value otherwise, and let the mapping read that local. Nothing else in the branch needs the clamped number. The default-icon test still reads the model, but it only asks whether the name is empty or the index is 0, and neither 1 nor a value above 31 is 0, so it answers the same either way.

Take an income bill with picIndex 40 and the name "bonus". Under the present lines the bill's picIndex becomes 1, the first case of the mapping gives sr_1_click, and the bill leaves the method with 1 in place of 40. Under the new lines the local is 1, the name is again sr_1_click, and the bill still holds 40. A second bind gives the same name too, because the clamp is recomputed from the untouched value.

A value inside the known range shows that the mapping itself does not move. An income bill with picIndex 12 and a non-empty name gets jz_8_click before and after, since 12 minus 4 is 8. With an empty name and nameIndex 0 it gets sr_1_click in both versions, because the default-icon rule overrides whatever the mapping produced.

With resourceName declared once above the two branches, I would rather not give it an empty starting value that could reach the lookup unnoticed. The expense chain already ends in a plain else. In the income chain the last condition covers 25 to 30, and once the clamp has run and the earlier cases have taken everything below 25 as well as 31, that is all that can remain. Making it a plain else lets the compiler check that each path chooses a name, without changing which name is chosen.

The shared half moves into a helper that takes the icon view, the bill, the chosen name and the row position, plus a small one that resolves a name to a drawable. The position has to travel along because the tint depends on it. The tint still applies only when the skin name is empty or "2", still on a mutated drawable, and the http image is still requested after the drawable is set, so the image is what the row shows once it arrives. I call the helper once, after the type branch, where the name is settled.

I considered moving the two mappings out into methods of their own as well. They are genuinely different tables, though, and each is used once, next to the sign and colour for the same type. Moving them would shuffle many lines without removing any repetition. A merged table for expense and income would be worse, because the special cases around 5, 28 and the 其他 label do not line up.

The account rows have a milder version of the same trouble. The code first sets account_bg_4 and then always replaces it, because the switch that follows sets an image in every case including default. The switch is one call repeated nine times with a different drawable. An array in colorIndex order, with a range check, says the same thing in less space, and the preliminary account_bg_4 assignment can go since nothing ever sees it.

For accounts the results hold as well. colorIndex 6 loads account_bg_4 and then account_bg_6 today; with the array it reads the entry at index 5, which is account_bg_6, and loads only that. For 0, a negative number or 9, the switch ends in default and shows account_bg_1, and the range check returns the first entry, the same drawable. The existing comment above that code describes both forms correctly, so it stays.

Some weaknesses I leave as they are on purpose. A negative picIndex or an odd nameIndex can still build a name that matches no drawable, and the fallback then hands whatever getIdentifier returned to getDrawable, just as now. Choosing a substitute icon for such bills would be a visible decision of its own. With the lookup in one method, whoever makes that decision later has a single place to put it.

A test should first bind an income bill with picIndex 40 and assert that picIndex is still 40 afterwards, which fails today. Beyond that it should pin the resource names at the income boundaries: 4, 5 with and without the 其他 label, 24, 25, 30, 31 and 32, where 24 gives jz_20_click, 25 gives jz_22_click and 32 gives sr_1_click. For accounts, colorIndex 0, 1, 8 and 9 cover both ends of the array. A bill with an http picImg under each type would confirm that both still reach the shared image load.

@@ -4,7 +4,7 @@
  * mapping, skin lookup with app-drawable fallback, optional tint and an image thumbnail, with no
  * day totals. Account rows show the account name and a colored icon chosen by colorIndex, and they
  * hide the bill-only views. Data arrives through setItems and is read straight from that list on
- * each bind.
+ * each bind; binding leaves the items as they were.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -37,6 +37,20 @@
 import org.json.JSONArray;
 
 public class RecordAdapter extends BaseAdapter {
+
+    /**
+     * Account icons in colorIndex order; colorIndex 1 is the first entry.
+     */
+    private static final int[] ACCOUNT_ICONS = {
+            R.drawable.account_bg_1,
+            R.drawable.account_bg_2,
+            R.drawable.account_bg_3,
+            R.drawable.account_bg_4,
+            R.drawable.account_bg_5,
+            R.drawable.account_bg_6,
+            R.drawable.account_bg_7,
+            R.drawable.account_bg_8
+    };
 
     private Context context;
 
@@ -122,15 +136,14 @@
             // from one.
             billvalue.setVisibility(View.VISIBLE);
 
-            Drawable drawable;
-            String skinName = IconSkinManager.getInstance().getCurrentSkinName();
+            // Each branch below only settles the icon name; showBillIcon draws it for both.
+            String resourceName;
 
             // Type 0 is expense; every other type value takes the income branch.
             if (billModel.type == 0) {//支出
 
 
 
-                String resourceName = "";
                 // Maps an expense picIndex to an icon name: 1 to 27 stay as "jz_N"; 28 becomes
                 // "sr_1" unless the name contains the "other" label; 29 becomes "sr_2"; 30 and 31
                 // become "sr_4" and "sr_5". A higher value falls back to "jz_1".
@@ -148,108 +161,45 @@
                 }
 
 
-                // Default-icon bills use nameIndex + 1 instead, e.g. nameIndex 4 gives jz_5_click;
-                // the skin resource is tried first, then the app drawable of the same name.
+                // Default-icon bills use nameIndex + 1 instead, e.g. nameIndex 4 gives jz_5_click.
                 if (isDefaultIcon(billModel)) {
                     resourceName = "jz_" + (billModel.nameIndex + 1) + "_click";
-                    drawable = IconSkinManager.getInstance().getResourceManager().getDrawableByName(resourceName);
-                    if (drawable == null) {//如果皮肤里查获取皮肤出错则取默认图标
-                        drawable = resources.getDrawable(
-                                resources.getIdentifier(
-                                        resourceName,
-                                        "drawable",
-                                        context.getPackageName()));
-                    }
-                } else {
-                    drawable = IconSkinManager.getInstance().getResourceManager().getDrawableByName(resourceName);
-                    if (drawable == null) {//如果皮肤里查获取皮肤出错则取默认图标
-                        drawable = resources.getDrawable(
-                                resources.getIdentifier(
-                                        resourceName,
-                                        "drawable",
-                                        context.getPackageName()));
-                    }
-                }
-                // Only an empty skin name or skin "2" tints the mutated drawable by row position;
-                // other skins use it as is.
-                if (TextUtils.isEmpty(skinName) || "2".equals(skinName)) {
-                    //mutate 保证该控件的drawable和其他控件不会产生影响
-                    billicon.setImageDrawable(ChartColorUtils.tint(drawable.mutate(), position));
-                } else {
-                    billicon.setImageDrawable(drawable);
-                }
-
-                String url = billModel.picImg;
-                // An http picImg is then loaded by Glide into the same icon view and takes the
-                // place of the drawable once loaded.
-                if (url != null && !url.equals("") && billModel.picImg.startsWith("http")) {
-                    Glide.with(context).load(billModel.picImg).into(billicon);
                 }
 
                 // Expense shows a minus sign in pink, income a plus sign in green.
                 billvalue.setText("-" + MoneyFormat.format(billModel.value));
                 billvalue.setTextColor(0xFFFF9AB7);
             } else {//收入
-                // Values above 31 are reset to 1 on the model itself, so the list item keeps the
-                // change.
-                if (billModel.picIndex > 31) {
-                    billModel.picIndex = 1;
-                }
-                String resourceName = "";
+                // Values above 31 are drawn as 1; the bill itself keeps the index it came with.
+                int picIndex = billModel.picIndex > 31 ? 1 : billModel.picIndex;
                 // Income mapping examples: 2 gives sr_2_click, 31 gives sr_5_click and 9 gives
                 // jz_5_click. 5 gives jz_1_click unless the name contains the other label, which
                 // makes it sr_5_click. 30 gives jz_27_click.
-                if (billModel.picIndex < 5) {
-                    resourceName = "sr_" + billModel.picIndex + "_click";
-                } else if (billModel.picIndex == 31) {
+                if (picIndex < 5) {
+                    resourceName = "sr_" + picIndex + "_click";
+                } else if (picIndex == 31) {
                     resourceName = "sr_5_click";
-                } else if (billModel.picIndex >= 5 && billModel.picIndex < 25) {
-                    resourceName = "jz_" + (billModel.picIndex - 4) + "_click";
-                    if (billModel.picIndex == 5 && billModel.name != null && billModel.name.contains("其他")) {
-                        resourceName = "sr_" + billModel.picIndex + "_click";
+                } else if (picIndex < 25) {
+                    resourceName = "jz_" + (picIndex - 4) + "_click";
+                    if (picIndex == 5 && billModel.name != null && billModel.name.contains("其他")) {
+                        resourceName = "sr_" + picIndex + "_click";
                     }
-                } else if (billModel.picIndex >= 25 && billModel.picIndex < 31) {
-                    resourceName = "jz_" + (billModel.picIndex - 3) + "_click";
+                } else {
+                    // Only 25 to 30 are left here.
+                    resourceName = "jz_" + (picIndex - 3) + "_click";
                 }
 
 
                 // Default income icons come from the sr_ set, e.g. nameIndex 0 gives sr_1_click.
                 if (isDefaultIcon(billModel)) {
                     resourceName = "sr_" + (billModel.nameIndex + 1) + "_click";
-                    drawable = IconSkinManager.getInstance().getResourceManager().getDrawableByName(resourceName);
-                    if (drawable == null) {//如果皮肤里查获取皮肤出错则取默认图标
-                        drawable = resources.getDrawable(
-                                resources.getIdentifier(
-                                        resourceName,
-                                        "drawable",
-                                        context.getPackageName()));
-                    }
-                } else {
-                    drawable = IconSkinManager.getInstance().getResourceManager().getDrawableByName(resourceName);
-                    if (drawable == null) {//如果皮肤里查获取皮肤出错则取默认图标
-                        drawable = resources.getDrawable(
-                                resources.getIdentifier(
-                                        resourceName,
-                                        "drawable",
-                                        context.getPackageName()));
-                    }
-                }
-
-                if (TextUtils.isEmpty(skinName) || "2".equals(skinName)) {
-                    //mutate 保证该控件的drawable和其他控件不会产生影响
-                    billicon.setImageDrawable(ChartColorUtils.tint(drawable.mutate(), position));
-                } else {
-                    billicon.setImageDrawable(drawable);
-                }
-
-                String url = billModel.picImg;
-                if (url != null && !url.equals("") && billModel.picImg.startsWith("http")) {
-                    Glide.with(context).load(billModel.picImg).into(billicon);
                 }
 
                 billvalue.setText("+" + MoneyFormat.format(billModel.value));
                 billvalue.setTextColor(0xFF81E57F);
             }
+
+            showBillIcon(billicon, billModel, resourceName, position);
 
             // Default-icon bills show the category label picked by nameIndex; others show just
             // their own name.
@@ -309,7 +259,6 @@
             billtype.setText(accountModel.name);
             top.setText("待恢复账本");
 
-            billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_4));
             billvalue.setVisibility(View.GONE);
             billextra.setText("");
             billextra.setVisibility(View.GONE);
@@ -319,36 +268,7 @@
 
             // colorIndex 1 to 8 selects account_bg_1 to account_bg_8; any other value, including 0
             // or a negative, uses account_bg_1.
-            int currentIndex = accountModel.colorIndex;
-            switch (currentIndex) {
-                case 1:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_1));
-                    break;
-                case 2:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_2));
-                    break;
-                case 3:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_3));
-                    break;
-                case 4:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_4));
-                    break;
-                case 5:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_5));
-                    break;
-                case 6:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_6));
-                    break;
-                case 7:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_7));
-                    break;
-                case 8:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_8));
-                    break;
-                default:
-                    billicon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_bg_1));
-                    break;
-            }
+            billicon.setImageDrawable(context.getResources().getDrawable(getAccountIcon(accountModel.colorIndex)));
         }
         return view;
     }
@@ -378,4 +298,47 @@
     private boolean isDefaultIcon(BillModel billModel) {
         return TextUtils.isEmpty(billModel.name) || billModel.picIndex == 0;
     }
+
+    /**
+     * Draws the named icon for a bill row, then lets an http picImg replace it once loaded.
+     */
+    private void showBillIcon(ImageView billicon, BillModel billModel, String resourceName, int position) {
+        Drawable drawable = findIcon(resourceName);
+        String skinName = IconSkinManager.getInstance().getCurrentSkinName();
+        // Only an empty skin name or skin "2" tints the mutated drawable by row position; other
+        // skins use it as is.
+        if (TextUtils.isEmpty(skinName) || "2".equals(skinName)) {
+            //mutate 保证该控件的drawable和其他控件不会产生影响
+            billicon.setImageDrawable(ChartColorUtils.tint(drawable.mutate(), position));
+        } else {
+            billicon.setImageDrawable(drawable);
+        }
+
+        String url = billModel.picImg;
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            Glide.with(context).load(url).into(billicon);
+        }
+    }
+
+    /**
+     * Tries the skin resource first, then the app drawable of the same name.
+     */
+    private Drawable findIcon(String resourceName) {
+        Drawable drawable = IconSkinManager.getInstance().getResourceManager().getDrawableByName(resourceName);
+        if (drawable == null) {//如果皮肤里查获取皮肤出错则取默认图标
+            drawable = resources.getDrawable(
+                    resources.getIdentifier(resourceName, "drawable", context.getPackageName()));
+        }
+        return drawable;
+    }
+
+    /**
+     * A colorIndex outside the known icons gives the first one.
+     */
+    private int getAccountIcon(int colorIndex) {
+        if (colorIndex < 1 || colorIndex > ACCOUNT_ICONS.length) {
+            return ACCOUNT_ICONS[0];
+        }
+        return ACCOUNT_ICONS[colorIndex - 1];
+    }
 }
